The picture-in-picture window always opens at 16:9, so a 4:3 channel or a portrait stream ends up in a window of the wrong shape. Let a caller of enterPictureInPicture optionally supply the player's reported video size, so that the window matches the picture as displayed, including non-square pixels, and stays within Android's permitted ratios. Calls that supply no size must keep behaving as they do today.

enterPictureInPicture builds its PictureInPictureParams with a hard-coded Rational(16, 9). It receives only an Activity and the MutableState flag, so it has no information from which to choose another shape. A 1440x1080 stream therefore gets a 16:9 window today, although its picture is 4:3. The helper needs the size as an optional input and a rule for turning that size into a ratio.

I take a media3 VideoSize rather than a ready-made Rational. The player already reports its size in that type, and the conversion has details that callers should not have to repeat. The main one is pixelWidthHeightRatio: a 720x576 broadcast with a pixel ratio of about 1.4222 is displayed at about 1024x576, which is 16:9, whereas the raw numbers would give 5:4. Multiplying the width by that ratio and rounding gives Rational(1024, 576), the same shape as now. With square pixels, 1440x1080 gives 4:3 and 1080x1920 gives 9:16.

Android accepts picture-in-picture ratios only from 1:2.39 to 2.39:1 and throws IllegalArgumentException outside that range. The exception would also skip state.value = false, so the flag would stay set. A 2560x1024 video has a ratio of 2.5, so it has to be limited to 239:100. I apply the limit to the Rational after rounding, because rounding the width can itself push a value just past the bound. Rational is Comparable, so coerceIn does this exactly, without a float comparison.

The size may also be missing or not yet known. VideoSize.UNKNOWN has zero width and height, so a null size or any non-positive dimension falls back to 16:9. The new parameter defaults to null, which keeps existing Kotlin calls valid, and @JvmOverloads keeps the two-argument form that @JvmStatic exposes to Java and to code that is already compiled. The API 26 check, the null activity check and the unconditional clearing of the flag stay as they are. The header comment promises 16:9, so it has to describe 16:9 as the fallback instead.

The window only changes shape for a caller that passes a size, so the code that starts picture-in-picture still has to supply one, probably from exoPlayer.videoSize; that call site has to be checked separately. Tests should pin down 16:9 for null and for VideoSize.UNKNOWN, 4:3 for 1440x1080, 16:9 for the 720x576 case with wide pixels, and 239:100 for 2560x1024. They should also confirm that the flag becomes false below API 26 and with a null activity when a size is passed.

@@ -4,7 +4,8 @@
  * action in the composer's slots, and passes both the values and the handlers to PlayerMenuPanel.
  * Handlers receive the caller's state holders by reference, not copies of their values. Handlers
  * with key checks are rebuilt when their keys change; the rest are built once. The companion
- * helper enters 16:9 picture-in-picture where supported and clears the given flag in every case.
+ * helper enters picture-in-picture where supported, shaped like the given video size or 16:9 when
+ * none is known, and clears the given flag whether or not the mode is supported.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -20,11 +21,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.media3.common.Format
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
+import kotlin.math.roundToInt
 import unnamed.ComposeHelpers
 import unnamed.ConditionalResetAction
 import unnamed.CallbackDispatcher2
@@ -348,14 +351,37 @@
     }
 
     companion object {
-        /** API 26+ ise resim içinde resim moduna geçer, ardından verilen durumu kapatır. */
+        /** Videonun görüntülenen oranını verir; boyut bilinmiyorsa 16:9 döner. */
+        private fun pictureInPictureRatio(videoSize: VideoSize?): Rational {
+            // VideoSize.UNKNOWN is 0x0, so a player without a decoded frame also ends up here.
+            if (videoSize == null || videoSize.width <= 0 || videoSize.height <= 0) {
+                return Rational(16, 9)
+            }
+            // Broadcast streams can have non-square pixels; the window must match the displayed
+            // width, not the coded one.
+            val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+            // Android rejects ratios outside 1:2.39 to 2.39:1 with an IllegalArgumentException.
+            // The limit is applied after rounding, which could otherwise cross it again.
+            return Rational(displayWidth, videoSize.height)
+                .coerceIn(Rational(100, 239), Rational(239, 100))
+        }
+
+        /**
+         * API 26+ ise resim içinde resim moduna geçer, ardından verilen durumu kapatır.
+         * videoSize verilirse pencere videonun oranını alır, verilmezse 16:9 kullanılır.
+         */
         @JvmStatic
-        fun enterPictureInPicture(activity: Activity?, state: MutableState<Boolean>) {
+        @JvmOverloads
+        fun enterPictureInPicture(
+            activity: Activity?,
+            state: MutableState<Boolean>,
+            videoSize: VideoSize? = null
+        ) {
             // PictureInPictureParams and enterPictureInPictureMode(params) exist only from API 26.
             // Below that, or with a null activity, nothing is entered.
             if (Build.VERSION.SDK_INT >= 26 && activity != null) {
                 activity.enterPictureInPictureMode(
-                    PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build()
+                    PictureInPictureParams.Builder().setAspectRatio(pictureInPictureRatio(videoSize)).build()
                 )
             }
             // Runs on every path: for example, on API 24 no picture-in-picture starts, but the
